WeChat login failures give the user almost nothing to go on. When the OAuth service rejects a request, for example an expired or reused code, the user only sees "AccessToken获取失败", and the service's own reason is thrown away. Worse, if the profile request is rejected, the error body is treated as a profile. An empty user then reaches the login screen, and the loading indicator is never dismissed. Failure messages should name the service's reason and code, and a rejected profile request should end as a failure rather than as a blank user.

The WeChat OAuth endpoints report errors inside a normal reply rather than through the HTTP status. The body then carries errcode and errmsg in place of the expected fields. xUtils treats such a reply as a success, so both onSuccess handlers receive it, and neither of them looks for it.

In getAccessToken, an error body has no access_token. The getString call throws JSONException, and the catch shows the fixed text "AccessToken获取失败". The result is not wrong, but the reason is lost. An errmsg such as "invalid code" would tell the user, or whoever reads the screenshot, that the code was stale rather than that the network failed. In getWeiXinUserInfo the situation is worse. The comment there says plainly that whatever the reply holds is parsed into the model. Gson fills a WxUserInfoModel with null fields from an error body, and the listener receives it as if the login had worked. The login screen is probably the listener, so it would act on a user with no nickname or id. This path never dismisses the loading indicator either, so nothing on screen says it failed.

I want one small private helper that takes the raw response and returns a readable reason when the reply is an error, and null otherwise. It parses the body with JSONObject, which the file already imports and uses. It reads errcode with optInt and a default of 0, and treats 0 as no error, since that is what the service uses for success. Otherwise it returns errmsg followed by the code in parentheses. If the body is not JSON at all, the helper returns null. That leaves today's handling of malformed replies alone: the getString path still lands in its catch, and the Gson path behaves as it does now. I prefer this to switching the userinfo step to a JSONObject-based check wrapped in its own try, because that would quietly change what happens to unparseable bodies.

Each onSuccess calls the helper first. If it returns a reason, the handler calls dismissLoadingDelay with the existing prefix, a full-width colon and the reason, and returns. The token step therefore never reaches getString, and the profile step never builds a model or calls the listener. I keep the prefixes "AccessToken获取失败" and "用户信息获取失败" exactly as they are, so a reply without errcode still produces today's text. The onError branches do not change, because a transport failure has no errmsg to show.

I also considered adding a failure method to OnCallBackWxUserListener so the caller could react. The login activity implements that interface with an anonymous class, though, and a new abstract method would break it. Failures already surface through dismissLoadingDelay on the SimpleA context, so enriching that message is the compatible route. The listener still receives only real profiles, which is what its comment promises.

Edge cases: a reply with "errcode":0 is treated as success and goes on as before. A reply with a non-zero errcode and no errmsg yields an empty reason with the code, such as "(40029)", which is still more than the generic text. A successful token reply that lacks unionid still throws from getString and shows the generic message. I am not changing that, and the comment in that catch needs rewording so it no longer implies that an error reply reaches it. The comment in getWeiXinUserInfo claims every reply is parsed, and it has to say that error replies stop early with the loading indicator dismissed. The class header also gets a sentence saying the failure message carries the service's reason.

Two examples. The token reply {"errcode":40029,"errmsg":"invalid code"} today shows "AccessToken获取失败". With the change it shows "AccessToken获取失败：invalid code(40029)" and makes no profile request. The profile reply {"errcode":40003,"errmsg":"invalid openid"} today becomes a model with null fields and goes to onWxUserInfo with the loading indicator still up. With the change, dismissLoadingDelay receives "用户信息获取失败：invalid openid(40003)" and the listener is not called. That holds whether or not onCallBackWxUserListener is null.

A test should pin down four things. An error body in each step produces the prefixed message with errmsg and code, and the profile step does not invoke the listener. errcode 0 and bodies without errcode pass through unchanged. A non-JSON body makes the helper return null rather than throw.

@@ -4,7 +4,8 @@
  * and posts to the OAuth token endpoint. On success it reads access_token and unionid and chains
  * into getWeiXinUserInfo, whose reply is parsed into a WxUserInfoModel and handed to the listener
  * along with the id it was given. A failure in either step calls dismissLoadingDelay with a
- * message, so the context must be a SimpleA.
+ * message, so the context must be a SimpleA. When the service answers with an errcode, that
+ * message also carries its errmsg and code.
  */
 package com.dalvivel.chinese.xhttp;
 
@@ -48,9 +49,15 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                String wxError = getWxError(response);
+                if (wxError != null) {
+                    ((SimpleA) context).dismissLoadingDelay("AccessToken获取失败：" + wxError);
+                    return;
+                }
                 try {
-                    // getString throws JSONException when a key is missing, for example when the
-                    // reply carries no access_token. That sends control to the failure message
+                    // An error reply is reported above with its reason. getString still throws
+                    // JSONException when a key is missing from any other reply, for example one
+                    // without unionid. That sends control to the generic failure message
                     // instead of the profile request.
                     JSONObject jsonObject = new JSONObject(response);
                     String access_token = jsonObject.getString("access_token");
@@ -91,8 +98,15 @@
             @Override
             public void onSuccess(String response) {
 
-                // Whatever the reply holds is parsed into the model. This path does not dismiss
-                // the loading indicator itself.
+                // An error reply carries errcode and errmsg instead of a profile; it ends the
+                // loading indicator with the reason and is not handed to the listener. Any other
+                // reply is parsed into the model, and this path does not dismiss the loading
+                // indicator itself.
+                String wxError = getWxError(response);
+                if (wxError != null) {
+                    ((SimpleA) context).dismissLoadingDelay("用户信息获取失败：" + wxError);
+                    return;
+                }
                 WxUserInfoModel model = new Gson().fromJson(response, WxUserInfoModel.class);
                 if (onCallBackWxUserListener != null)
                     onCallBackWxUserListener.onWxUserInfo(model, openId);
@@ -116,6 +130,21 @@
     }
 
     /**
+     * 解析微信接口返回的错误信息。errcode 缺失或为 0，或内容不是 JSON 时返回 null。
+     */
+    private String getWxError(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int errcode = jsonObject.optInt("errcode", 0);
+            if (errcode == 0)
+                return null;
+            return jsonObject.optString("errmsg") + "(" + errcode + ")";
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the parsed profile and the id string that was used for the profile request.
      */
     public interface OnCallBackWxUserListener {
